Every GalteLioEditText shows its clear button as soon as it holds non-blank text, and a screen has no lasting way to prevent that. Some fields should not offer one-tap clearing. Let screens switch the button off and on per field through a Boolean property named isClearable, effective immediately on text already present. Fields that never set it must behave as they do now.

The visibility of the clear button is decided in exactly one place, inside afterTextChanged, and the only thing consulted there is whether the text is blank. The binding is public, so a screen can set clearAction to GONE itself, but that does not last: the next keystroke that leaves non-blank text runs the watcher and sets the button back to VISIBLE. Whether a field may be cleared at all is something the widget has to know about, because the widget keeps rewriting the value.

I want a public Boolean property next to onTextChange, defaulting to true, and one private function that combines it with the blank check. The watcher calls that function with the editable it receives, and the property's setter calls it with the current text of input. Having onTextChange handlers hide the button would also work, since the callback runs after the visibility assignment, but each screen would have to repeat it on every change. A constructor parameter does not suit a view that is normally inflated, and an XML attribute would need a new styleable entry outside this class, so a property is the smallest thing that does the job.

Take the text "Oak". Today the watcher sets the button to VISIBLE, and with isClearable left at true it still does. With isClearable set to false the same text gives GONE, and typing on to "Oak Hill" keeps it GONE. A text of three spaces gives GONE today and gives GONE under either setting, because the blank rule stays in force. If the field already holds "Oak" and the property goes from false to true, the button appears straight away, without waiting for another keystroke.

The setter touches binding and input, which are declared after the property. That is safe because the initial value true is written directly to the backing field and does not go through the setter, so the function first runs once both are assigned. Assigning true to an empty field sets the button to GONE, the same state the watcher produces after the text is cleared. The text passed to onTextChange does not depend on the property, and the button is still updated before the callback runs, so a handler that assigns isClearable itself has the last word. The property governs only the button: deleting with the keyboard and calling clear on the text from code remain possible.

The generated bindings for adding and editing a club hold fields of this type, and they keep their present behaviour through the default. Tests should pin down that default for "Oak" and for whitespace, that false keeps the button hidden across several text changes, that switching in both directions on a filled field acts at once, and that onTextChange receives the same strings under both settings.

@@ -31,6 +31,16 @@
      */
     var onTextChange: (String) -> Unit = {}
 
+    /**
+     * Whether the clear button is offered while the field holds non-blank text. When false, the
+     * button stays hidden whatever the text is. Assigning it updates the button at once.
+     */
+    var isClearable: Boolean = true
+        set(value) {
+            field = value
+            updateClearAction(input.text)
+        }
+
     val binding: EditTextBinding
     val input: TextInputEditText
 
@@ -48,8 +58,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Blank text, including text that is only whitespace, hides the clear button.
-                binding.clearAction.visibility = if (editable.isNullOrBlank()) GONE else VISIBLE
+                updateClearAction(editable)
                 editable?.toString()?.let(onTextChange::invoke)
             }
         })
@@ -91,6 +100,16 @@
         }
     }
 
+    private fun updateClearAction(text: Editable?) {
+        // Blank text, including text that is only whitespace, hides the clear button even when
+        // the field is clearable.
+        binding.clearAction.visibility = if (isClearable && !text.isNullOrBlank()) {
+            VISIBLE
+        } else {
+            GONE
+        }
+    }
+
     private fun clearInput(view: View) {
         // Clearing triggers the watcher, which hides the clear button and passes an empty string
         // to onTextChange.
